Searching the friend list only finds names typed in exactly the same upper and lower case, so "an" misses a friend whose remark is "AN". People rarely remember how a name or login id is capitalised. The search should find matching friends whatever letter case is typed.

The friend search tests the remark, the shown name and the login id through `contains`, which rejects an empty field and otherwise relies on `value.contains(key)`. That comparison is exact on letter case. The key "an" finds the remark "Dan", but for the remark "AN" every position differs, so the friend is left out unless another field happens to match. The comment above the condition even states this as the rule. For someone typing into a search box the result looks as if the friend did not exist.

I make the comparison itself ignore case rather than add a second search method or a flag. All three fields already go through the one helper, so they stay consistent, and the screens that call `searchAllUser` with a key benefit as they are. Lowercasing both strings and keeping the plain substring test would be shorter, but it needs a locale choice and creates new strings for each field. `regionMatches` with its ignore-case argument compares in place and does not depend on the device language, so I try it at each position where the key still fits.

With the new loop, "an" against "AN" matches at position 0 and returns true, where it returns false now. "an" against "Dan" still matches, at position 1. A key longer than the field never enters the loop and gives false. An empty key matches at position 0 of any non-empty field, as it does today, and empty or null fields are still rejected first. Text without letter case, such as Chinese names, compares as before.

Callers notice one thing: a search can return more friends than it used to, never fewer. If a results screen highlights the matched text with an exact comparison, it probably shows such a friend without a highlight, which still has to be checked. A test should pin "an" against "AN" and "Dan", a key longer than the field, an empty key, and a friend matching in several fields being added once.

@@ -129,10 +129,10 @@
             public void onResult(List<IMContactModel> models) {
                 List<IMContactModel> found = new ArrayList<>();
                 for (IMContactModel model : models) {
-                    // Each field gets a case-sensitive substring test, and empty or null fields
-                    // never match. A friend is added once even when several fields match. The key
-                    // "an" matches the remark "Dan" but not "AN", and an empty key matches every
-                    // friend with any non-empty field.
+                    // Each field gets a substring test that ignores letter case, and empty or null
+                    // fields never match. A friend is added once even when several fields match.
+                    // The key "an" matches the remarks "Dan" and "AN", and an empty key matches
+                    // every friend with any non-empty field.
                     if (contains(model.getRemarkName(), key) || contains(model.getShowName(), key)
                             || contains(model.getLoginId(), key)) {
                         found.add(model);
@@ -144,7 +144,17 @@
     }
 
     private static boolean contains(String value, String key) {
-        return !TextUtils.isEmpty(value) && value.contains(key);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device language.
+        int lastStart = value.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
